On the reset-password screen, pressing the keyboard's done key (or Enter) after typing the new password does nothing toward submitting. The user must close the keyboard and tap the submit button. The keyboard action on the password field should submit the form directly, like tapping the button.

The password field is the last input on this screen. Today `initView` attaches click listeners to the back, get-code, submit, country and support views, but nothing listens to the password field's editor action. Whatever the keyboard shows on that field, done or Enter, has no link to submission. The user has to dismiss the keyboard and then find the submit button. That takes an extra step at exactly the moment the form is complete.

I want the keyboard action to behave exactly like tapping the button, so I route it through `btnSubmit.performClick()` rather than calling `findPwdSubmit` and `postFindPwd` directly. The click path already holds the validation order (phone, code, password, Chinese-character check), copies the trimmed fields into `userInfo` and sends the request. Reusing that path means there is one submission route. It also means the button's enabled state stays meaningful. The phone watcher disables submit while the phone field is empty, so I check `btnSubmit.isEnabled()` before clicking. With an empty phone, the done key is consumed and nothing is sent, just as a tap on the disabled button does nothing. I set `IME_ACTION_DONE` in code so the keyboard offers a done key whatever the layout declares.

Some keyboards, and hardware keyboards, deliver Enter as a key event with an unrelated action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event keeps one press from submitting twice. The event can be null for pure IME actions, so that case is guarded. Other action ids return false and keep their default handling. The only new imports are `KeyEvent` and `EditorInfo`.

Two examples. Phone "13800000000", code "1234", password "abc123", done pressed. Today nothing is submitted. With the change, the button is enabled, `performClick` runs `onClick`, validation passes and the reset request goes out. Empty phone with done pressed: today nothing happens, and with the change the action is consumed and still nothing is sent. A test should cover three things: done with all fields filled calls the submit path once, an Enter key-up alone does not submit, and an empty phone never submits.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -178,6 +180,24 @@
 
 		relArerCode.setOnClickListener(this);
 		relToKefu.setOnClickListener(this);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, acts like tapping
+				// submit, including its disabled state while the phone field is empty.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (btnSubmit.isEnabled()) {
+						btnSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etPnone.addTextChangedListener(new TextWatcher() {
 
 			@Override
